An MA11 request can only be created in one call that takes seven strings in a row: the customer number, two ARN and MAC pairs and two payment passwords. Nothing at the call site shows which value is which, and a screen must hold everything until the last value arrives. Let callers start a request from the customer number alone and supply the SMS authentication, the card authentication and the passwords separately, replacing any of them before sending. Sending with a part never supplied should fail with an error naming that part. All-at-once creation and the body sent must not change.

The only way to get an MA11 today is a constructor that takes the processor and then seven arguments, all of type String. The compiler accepts them in any order, so swapping an ARN with its MAC, or the SMS pair with the card pair, compiles cleanly and only shows up as a refused request, if it shows up at all.

The risk is concrete. JoinPasswordFragment passes values called signature, cardNumber, adCode and token into the four authentication positions, and TranskeyInputFragment passes cardNo, cardNoSource, custNo, arn and mac ahead of its two passwords. I can't judge from the names alone whether those orders are right, and that is the point: a reader of such a call has to count commas against the signature to find out.

There is also a timing cost. The values belong to three separate steps: an SMS authentication, a card authentication and the typing of two passwords. Since the constructor wants all of them together, a screen has to carry the loose strings along until the last one exists. The natural shape is a request that starts with the customer number and receives each part under its own name.

So I add a second constructor taking the processor and custNo, plus setSmsAuth, setCardAuth and setPayPasswords. Each one takes the two strings that belong together, which keeps an ARN beside its MAC and the two passwords side by side. They return the request, so a caller holding everything can still write one chained expression. Calling one again simply overwrites the earlier pair, which lets a user retype the passwords without the authentications being gathered again.

I considered a small value class for an ARN and MAC pair, passed to another long constructor. It would stop the pairs being split, but the SMS pair and the card pair would then share one type and could still be swapped, and everything would still be needed at once. A separate builder would solve both, at the price of repeating every field. The fields here are already protected and not final, so setting them on the request itself is the lighter fit.

A request built in steps can be sent with a step forgotten, which the long constructor made impossible. I don't want to detect that by testing for null, because a caller of the long constructor may pass null for an ARN or MAC today, and whatever StreamWriter does with it has to stay as it is. Instead three private booleans record that a part was supplied, whatever its value. The long constructor goes through the same three methods, so all three are true there and the new checks never fire for existing callers.

The checks sit at the top of generateBodyData, before the StreamWriter is created, in the order SMS, card, passwords; if several parts are missing, the first of these is named. I use IllegalStateException, since the arguments were fine and the request just isn't ready. How AbstractProtocol treats an unchecked exception from body generation still has to be checked, but a forgotten password would otherwise hit payPassword01.length() and throw a NullPointerException from the same method, so an unchecked exception there is nothing new in kind.

Take two inputs. With the long constructor and passwords "1234" and "567890", the body today carries 4 in a three-wide field, then the first password, then the length and text of the second; under the new lines the fields hold the same strings and the same writes run, so the body is identical. Now take a request where the card authentication never happened. Today the caller has to put null in both card positions: with network logging on, the constructor fails on cardAuthARN.length(), and with it off the nulls reach the 32-wide and 40-wide writes. With the short constructor, setSmsAuth and setPayPasswords, generating the body now stops with "MA11 request has no card authentication".

Some details follow from this. The three methods are final because the long constructor calls them, and a subclass overriding one would otherwise run before its own fields are initialised. The long constructor delegates to the short one, so the 3 given to super is written once. Its construction log stays where it is and keeps its null behaviour. The short constructor logs nothing, as it has little to report, so the header comment needs to say that only all-at-once creation logs at that point. The remarks about null also need to say which constructor they mean, and that a password never supplied is refused earlier.

Tests should pin that both routes yield equal bytes for the same values, that each of the three parts left out produces its own message, and that a second setPayPasswords call wins. One more should pass a null password to the long constructor and still expect the NullPointerException, which proves that supplied-as-null and never-supplied stay distinct. Callers should finish setting parts before handing the request to the processor, since the body is probably generated on another thread.

@@ -2,8 +2,9 @@
  * Sends a customer number, the ARN and MAC pairs from an SMS authentication and from a card
  * authentication, and two payment passwords. Only generateBodyData is overridden, so all reply
  * handling comes from AbstractProtocol. The ARN and MAC pairs have the shapes that MA07, MA08 and
- * MA16 expose through getArn and getMAC. Fields are logged both at construction and at body
- * generation, with the passwords masked.
+ * MA16 expose through getArn and getMAC. The values are given all at once, or part by part through
+ * the set methods after starting from the customer number. Fields are logged at body generation,
+ * and also at construction when given all at once, with the passwords masked.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -21,17 +22,25 @@
     protected String payPassword01;
     protected String payPassword02;
 
-    public MA11(NetworkProcessor processor, String custNo, String smsAuthARN, String smsAuthMAC, String cardAuthARN, String cardAuthMAC, String payPassword01, String payPassword02) {
+    // True once a part has been supplied, whatever its value, so that a forgotten part can be told
+    // apart from one passed as null.
+    private boolean smsAuthSupplied;
+    private boolean cardAuthSupplied;
+    private boolean payPasswordsSupplied;
+
+    // Starts a request whose other parts follow through the set methods before it is sent.
+    public MA11(NetworkProcessor processor, String custNo) {
         super(processor, 3);
 
         this.custNo = custNo;
-        this.smsAuthARN = smsAuthARN;
-        this.smsAuthMAC = smsAuthMAC;
+    }
 
-        this.cardAuthARN = cardAuthARN;
-        this.cardAuthMAC = cardAuthMAC;
-        this.payPassword01 = payPassword01;
-        this.payPassword02 = payPassword02;
+    public MA11(NetworkProcessor processor, String custNo, String smsAuthARN, String smsAuthMAC, String cardAuthARN, String cardAuthMAC, String payPassword01, String payPassword02) {
+        this(processor, custNo);
+
+        setSmsAuth(smsAuthARN, smsAuthMAC);
+        setCardAuth(cardAuthARN, cardAuthMAC);
+        setPayPasswords(payPassword01, payPassword02);
 
         if (Environment.USE_NETWORK_LOG) {
             Logger.log("com.talnolix.mcard", "==========================  MA11 Request data.");
@@ -42,7 +51,7 @@
             Logger.log("com.talnolix.mcard", "cardAuthMAC:" + cardAuthMAC);
 
             // Calling cardAuthARN.length() here means a null cardAuthARN throws a
-            // NullPointerException in the constructor whenever network logging is on.
+            // NullPointerException in this constructor whenever network logging is on.
             Logger.log("com.talnolix.mcard", "cardAuthARN length :" + cardAuthARN.length());
 
             Logger.log("com.talnolix.mcard", "payPassword01:****");
@@ -51,8 +60,35 @@
         }
     }
 
+    // The set methods are final because the constructor calls them. Calling one again replaces the
+    // values given before.
+    public final MA11 setSmsAuth(String arn, String mac) {
+        this.smsAuthARN = arn;
+        this.smsAuthMAC = mac;
+        this.smsAuthSupplied = true;
+        return this;
+    }
+
+    public final MA11 setCardAuth(String arn, String mac) {
+        this.cardAuthARN = arn;
+        this.cardAuthMAC = mac;
+        this.cardAuthSupplied = true;
+        return this;
+    }
+
+    public final MA11 setPayPasswords(String password01, String password02) {
+        this.payPassword01 = password01;
+        this.payPassword02 = password02;
+        this.payPasswordsSupplied = true;
+        return this;
+    }
+
     @Override
     public byte[] generateBodyData() {
+        requireSupplied(smsAuthSupplied, "SMS authentication");
+        requireSupplied(cardAuthSupplied, "card authentication");
+        requireSupplied(payPasswordsSupplied, "payment passwords");
+
         StreamWriter w = new StreamWriter();
 
         w.write(9, custNo); // N(9)
@@ -67,7 +103,7 @@
 
         // Each password is preceded by its length in three digits, which is how the receiver finds
         // where the first ends and the second begins. A null password throws a
-        // NullPointerException here.
+        // NullPointerException here; one never supplied is refused before anything is written.
         w.write(3, payPassword01.length()); // N(3)
         w.write(payPassword01); // VN(N)
 
@@ -92,4 +128,10 @@
 
         return w.toByteArray();
     }
+
+    private static void requireSupplied(boolean supplied, String part) {
+        if (!supplied) {
+            throw new IllegalStateException("MA11 request has no " + part);
+        }
+    }
 }
